A snap GIF message knows how long it may be viewed, but not whether viewing has begun or how much time is left. Each screen that shows the GIF has only the full countdown to work from, so closing and reopening it can hand the viewer the whole time again. Let the message itself remember when its viewing time started, report what remains and say when it has run out. Reopening must not extend the time, and the state must survive parcelling. Existing countdown behaviour and the JSON sent to other clients must stay unchanged.

The class extends GIFMessage and adds a single piece of state of its own, the integer countdown. Its getter and setter deal only in that number, and the parcel code carries it after the parent's fields. Nothing among those members says whether anybody has begun looking at the GIF. For a message whose point is to disappear after being viewed, that is the missing half: the allowance is stored, the use of it is not.

The consequence falls on whoever displays the message. BaseSnapMediaItemProvider reads getCountdown(), which always gives the configured value, however long the GIF has already been on screen. A view that is torn down and rebuilt has to keep its own note of the start, or it begins again from the full number. Two screens showing the same message would also need some private way to agree. The message object is what they have in common, so the start belongs there.

I could have the setter count down, with a view writing the smaller number back every tick. I reject that because countdown is also what encode puts into the JSON, so a half-viewed message would encode with a shrunken allowance, and the original value would be lost. Keeping countdown as the configured allowance and holding the running state separately avoids both problems.

For the running state I store one long, the moment at which viewing ends, rather than a start time plus a flag. With a deadline, the remaining time is a subtraction and expiry is that result reaching zero. Zero in the field can mean not started, because a real deadline is the time since boot plus a non-negative amount, and that is positive in any running app.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user in the settings, which would lengthen or cut short the viewing time. The elapsed clock keeps running while the device sleeps and is the same for every process on the device, so a deadline that travels in a parcel still means the same thing on the other side. Its limit is that it restarts at boot, so the value must never be treated as durable.

That limit also settles what to do about the encoded form. The deadline stays out of the JSON: another device has its own boot time, and the payload shared with other clients should not change for a local matter. The price is that a message rebuilt from its encoded bytes comes back as not started. A screen that reloads messages from storage would probably need to hold on to the live object or keep its own record, and I note in the field comment that encode leaves the value out.

The unit of countdown is not written down next to the field. Seconds is the likely reading, but fixing that inside the class would turn a guess into behaviour. So starting the viewing time takes a TimeUnit, and the caller that already knows how it displays the number says what it means. TimeUnit converts an int to milliseconds without overflow trouble, and adding the result to the elapsed clock stays far inside the range of a long.

Take a message with countdown 10, opened when the elapsed clock reads 500000 and opened again at 504000. Under the present lines both openings get 10 from getCountdown() and nothing else. With the new methods, startCountdown(TimeUnit.SECONDS) sets the deadline to 510000, the second call leaves it there, and getRemainingMillis() at 504000 gives 6000. At 512000 the subtraction gives -2000, which is held at 0, and isCountdownExpired() is true. getCountdown() still returns 10 throughout.

Now take countdown 0. Zero is ambiguous, because it is also what a payload lacking the key decodes to, and declaring such a message expired the moment it is opened would be a harsh answer to a missing field. So startCountdown returns false for zero or less and leaves the state alone. getRemainingMillis() then gives -1 through the named constant, and isCountdownExpired() is false. The caller can see the false result and decide for itself.

Calling setCountdown after the start is another case to settle. I let it change the configured number without touching the deadline, since otherwise the setter would become a back door for extending a viewing already under way. Called before the start, it works as it does now, and the start picks up the newer value. The comment on startCountdown says so, because a caller might otherwise expect the opposite.

The parcel needs care, as its two halves must agree. The long goes directly after the countdown int in writeToParcel, and the Parcel constructor reads it directly after readInt. The comments that describe the parcel layout mention only countdown, so they have to cover both values. Parcels are meant for passing objects between components of the installed app rather than for storage, so I do not provide for reading the shorter layout.

A test should pin down that a second start leaves the deadline where the first one put it, that remaining time never goes below zero, and that a fresh message reports -1 and is not expired. It should also send a started message through a Parcel and find the same countdown and the same running state on the other side, and check that encoding before and after the start yields the same countdown entry and no additional key. Zero and negative countdowns deserve a case each, with the false return asserted. Controlling the elapsed clock probably calls for an Android test environment such as Robolectric.

@@ -2,14 +2,16 @@
  * Adds an integer countdown to the library's GIF message and registers the type as "BW:SnapGIF"
  * with the counted flag. encode takes the parent's JSON and adds a "countdown" key, and the
  * byte-array constructor lets the parent parse the same bytes before reading that key back. In
- * parcels, countdown is written after all of the parent's fields, and the Parcel constructor reads
- * it after super(in).
+ * parcels, countdown and then the local viewing deadline are written after all of the parent's
+ * fields, and the Parcel constructor reads them in that order after super(in). The deadline is
+ * never part of the encoded JSON.
  */
 package com.qualatec.protocol.im.message.destruct;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.util.UriUtils;
 
@@ -17,6 +19,7 @@
 import io.rong.message.GIFMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +31,18 @@
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "BW:SnapGIF")
 public class BeemSnapGifMessage extends GIFMessage {
 
+  /**
+   * Returned by getRemainingMillis while the viewing time has not been started.
+   */
+  public static final long COUNTDOWN_NOT_STARTED = -1L;
+
   private int countdown;
+
+  /**
+   * SystemClock.elapsedRealtime() value at which viewing ends, or 0 while it has not been started.
+   * It only has a meaning on this device and until the next reboot, so encode leaves it out.
+   */
+  private long deadline;
 
   /**
    * Returns null when UriUtils.isValidUri rejects the URI, so callers must check the result before
@@ -87,22 +101,65 @@
     this.countdown = countdown;
   }
 
+  /**
+   * Starts the viewing time, reading countdown in the given unit. Only the first successful call
+   * counts: opening the GIF again does not extend the time, and a later setCountdown does not move
+   * the deadline.
+   *
+   * Returns false when countdown is 0 or less. Nothing is started then, because 0 is also what a
+   * payload without "countdown" decodes to.
+   */
+  public boolean startCountdown(TimeUnit unit) {
+    if (isCountdownStarted()){
+      return true;
+    }
+    if (countdown <= 0){
+      return false;
+    }
+    deadline = SystemClock.elapsedRealtime() + unit.toMillis(countdown);
+    return true;
+  }
+
+  public boolean isCountdownStarted() {
+    return deadline != 0;
+  }
+
+  /**
+   * Returns the viewing time left in milliseconds, never below 0, or COUNTDOWN_NOT_STARTED.
+   */
+  public long getRemainingMillis() {
+    if (!isCountdownStarted()){
+      return COUNTDOWN_NOT_STARTED;
+    }
+    return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * True only when the viewing time was started and has run out.
+   */
+  public boolean isCountdownExpired() {
+    return getRemainingMillis() == 0;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
 
   /**
-   * The countdown int goes after the parent's fields, so any change in order must also be made in
-   * the Parcel constructor.
+   * The countdown int and the deadline long go after the parent's fields, so any change in order
+   * must also be made in the Parcel constructor. The deadline stays valid in another process,
+   * because elapsedRealtime is the same for the whole device.
    */
   @Override public void writeToParcel(Parcel dest,int flags) {
     super.writeToParcel(dest,flags);
     dest.writeInt(countdown);
+    dest.writeLong(deadline);
   }
 
   public BeemSnapGifMessage(Parcel in){
     super(in);
     countdown = in.readInt();
+    deadline = in.readLong();
   }
 
   public static final Parcelable.Creator<BeemSnapGifMessage> CREATOR = new Parcelable.Creator<BeemSnapGifMessage>(){
